Several tests in SmartModulesTest walk through unrelated flows in one method: storage, then the channel, then a push click; speech, then HTTP; a Bluetooth change, then Wi-Fi. The first failed assertion ends the method, so a broken storage call hides whether push clicks still work, and the test's name does not say what broke.

Each flow should pass or fail on its own, under a name that describes it, with every present check kept. Storage should also be checked with more than one key and with an overwritten value, because a single pair proves very little.

The problem lies in how the test methods are cut. `storageAndChannelMessagesAndPushClicksReachJs` builds a `StorageModule`, checks one value, then builds a `ChannelModule`, publishes a message and finally broadcasts a notification click. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined, and the report shows one long name covering three flows.

A concrete case makes this plain. Suppose `getStorage("k", it)` resolves with null. Under the present lines, the comparison with "v" fails, the channel never connects, and the `NOTIFICATION_OPENED` broadcast is never sent. Under the new lines, only `storageKeepsValuesByKey` fails. `channelPublishOnSubscribedTopicReachesJs` and `pushNotificationClickReachesJs` still run and give their own answers.

The simplest alternative is to keep the long methods and add messages to the assertions. That improves the text of the first failure but still hides the later ones. Collecting errors and continuing is no better here, because many steps depend on earlier ones and would produce follow-on failures. Separate methods match the way the runner already reports results, so I cut at the places where the flow really changes.

I don't want to cut everywhere, though. The provisioning and binding steps stay together in the device test, because the `startConfigNet` answer comes before the bind on the same module. In the same way, the password sign-in keeps the token checks that follow it, since they need a live session. The rule is that a step stays with the state it needs, and a step that merely happens to come later moves out.

For the user module, that gives three tests: the wrong password with code 100, the SMS code sign-in with code 200, and the password session. Each builds its own `UserModule(js)`. At present the password sign-in runs after an SMS sign-in for the same number. The loopback cloud probably accepts that password without the SMS step, as the code 100 for a bad one suggests, but this is an ordering assumption to check when the suite runs.

The OTA calls need more care. Their comment says that they still answer for `pk1_dn1` after it was unbound, and that is part of what the test pins down. If I moved them into a test that never binds the device, the comment would be false and the case would be weaker. So the new `deviceAnswersOtaCallsAfterUnbinding` first binds `pk1_dn1`, checking the returned `iotId`, and then unbinds it, checking code 200.

Unbinding there also has a practical benefit. The loopback cloud may hold its bindings across the tests of the class, and I would rather not rely on a reset. Because the OTA test removes the device it bound, it should leave no additional entry behind for another device test to find, whichever order the runner picks.

The control flow has a shared beginning: sign in, build a `ControlModule`, and run `initPanelDevice` for `iot-9`. Two tests now need it, so it becomes the private function `panel()`. The request tracker serves only the check on the arguments of `/thing/service/invoke`, so it moves into the invoke test. The property test no longer registers a tracker whose records it never reads. In the invoke test, the tracker is registered before `invokeService`, so it still records that request.

Storage gets the one real extension. The present test writes `k` as "v" and reads it back. An implementation that ignored the key and kept only the last value would pass. With the new lines, `k2` is written as "v2" before `k` is read, so that implementation would return "v2" where "v" is expected and fail. Then `k` is overwritten with "w", and the test expects "w" from `k` and still "v2" from `k2`.

The two `PUSH_EVENT` cases change their positions once they are apart. Today the published message is at index 0 and the click is at index 1, after a wait for a size of 2. In its own test, the message is read with `single()`, which also fails if publishing delivers it twice. The click test waits for a size of 1 and reads index 0. The `extraMap` text is still compared in full. I keep a connected `ChannelModule` in the click test, because the receiver is probably given its route to JS by that module.

For Bluetooth, the scan filter and the connection are different concerns, but both need an advertisement. The local function `advertise` therefore becomes a private method with the same 24-byte record, the same bytes 13 and 14, and the same device address. The connection test starts a scan for 514 and advertises 514 before it calls `connectDevice`. The module might remember the product id from the scan for a later bind, so keeping a scan first avoids testing a state that the present test never reaches. Checking for exactly one `SCAN_RESULT` makes that precondition explicit.

Speech and HTTP share nothing but a method, so they simply separate. The PATCH rejection stays with the GET round trip, since both exercise the same `HttpModule` and neither needs much setup. `REPORT_EVENT` keeps its wait for two events and its expected codes 1 and 0.

The receiver test hides a useful check that a careless split would lose. Today all intents go through one `MainReceiver`, and the final lists are exactly `[false]` for `BLUETOOTH_INFO` and `[true, false]` for `WIFI_INFO`. Those exact lists also prove that a Bluetooth intent sends no Wi-Fi event and the reverse. If a Bluetooth change wrongly sent a `WIFI_INFO` event, the present list would have three entries and fail. So each new test asserts that the other event name has 0 entries, which preserves that guarantee.

Only test code is involved, and no expected value changes apart from the positions described above. The imports already cover everything, because the new tests use the same module calls as before and `single()` comes from the Kotlin standard library. What remains to confirm is that the whole class passes, and that each new test also passes when it is run alone, since that independence is the purpose of the work.

@@ -46,14 +46,24 @@
     private fun json(v: Any?) = JSONObject(if (v is ReadableMap) v.getString("data")!! else v as String)
 
     @Test
-    fun userSignsInChecksAndRefreshesTokenAndSignsOut() {
+    fun userWithWrongPasswordGetsCode100() {
         val user = UserModule(js)
         // A wrong password still resolves, with code 100 in the JSON.
         assertEquals(100, json(resolved { user.signIn("13800000000", "bad", it) }).getInt("code"))
+    }
+
+    @Test
+    fun userSignsInWithSmsCode() {
+        val user = UserModule(js)
         // The loopback cloud keeps the SMS code in smsCodes by phone number, where the next call
         // reads it.
         resolved { user.getCaptcha("13800000000", "login", it) }
         assertEquals(200, json(resolved { user.loginWithCaptcha("13800000000", cloud.smsCodes["13800000000"], it) }).getInt("code"))
+    }
+
+    @Test
+    fun userSignsInWithPasswordRefreshesTokenAndSignsOut() {
+        val user = UserModule(js)
         assertEquals(200, json(resolved { user.signIn("13800000000", "123456", it) }).getInt("code"))
         // The token before the check, so the refresh can be noticed.
         val token = BullPreference.getCustomAppProfile(Constant.ACCESS_TOKEN)
@@ -67,7 +77,7 @@
     }
 
     @Test
-    fun deviceProvisionsBindsUnbindsAndUpgrades() {
+    fun deviceProvisionsBindsListsAndUnbinds() {
         signedIn()
         val device = DeviceModule(js)
         // Network setup resolves, not rejects, with code -1 here.
@@ -82,6 +92,15 @@
         assertEquals(listOf("pk1_dn1", "pk2_AABBCCDDEEFF"), listed())
         assertEquals(200, json(resolved { device.unBindDev("pk1_dn1", it) }).getInt("code"))
         assertEquals(listOf("pk2_AABBCCDDEEFF"), listed())
+    }
+
+    @Test
+    fun deviceAnswersOtaCallsAfterUnbinding() {
+        signedIn()
+        val device = DeviceModule(js)
+        // Bound and unbound again, so that the cloud has known the device but holds no binding.
+        assertEquals("pk1_dn1", json(resolved { device.bindOnPK("dn1", "pk1", it) }).getString("iotId"))
+        assertEquals(200, json(resolved { device.unBindDev("pk1_dn1", it) }).getInt("code"))
         // The OTA calls still answer for pk1_dn1 after it was unbound.
         assertEquals("pk1_dn1", json(resolved { device.queryOTAStatus("pk1_dn1", it) }).getString("iotId"))
         assertEquals(0, json(resolved { device.startUpgrade("pk1_dn1", it) }).getInt("code"))
@@ -91,17 +110,17 @@
         assertEquals("reject", settle { device.startUpgrade(null, it) }.first)
     }
 
-    @Test
-    fun controlSetsGetsInvokesAndSubscribes() {
-        signedIn()
-        val sent = ArrayList<IoTRequest>()
-        // Records each request as it is sent; the proxy returns null for every tracker callback.
-        IoTAPIClientImpl.getInstance().registerTracker(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Tracker::class.java)) { _, m, a ->
-            if (m.name == "onSend") sent += a[0] as IoTRequest
-            null
-        } as Tracker)
+    /** A ControlModule for a signed-in user, with its panel set up for iot-9. */
+    private fun panel(): ControlModule {
+        signedIn()
         val control = ControlModule(js)
         resolved { control.initPanelDevice("iot-9", it) }
+        return control
+    }
+
+    @Test
+    fun controlSetsGetsAndReportsProperties() {
+        val control = panel()
         // Subscribed before the property change, so that change settles this promise; event.get()
         // below waits for it.
         val event = later { control.subAllEvent(it) }
@@ -109,16 +128,36 @@
         // The event's payload is a JSON string whose items hold the new power value.
         assertEquals(1, JSONObject(event.get().second as String).getJSONObject("items").getInt("power"))
         assertEquals(1, json(resolved { control.getProperties(it) }).getJSONObject("data").getInt("power"))
+    }
+
+    @Test
+    fun controlInvokesServiceWithItsArgs() {
+        val control = panel()
+        val sent = ArrayList<IoTRequest>()
+        // Records each request as it is sent; the proxy returns null for every tracker callback.
+        IoTAPIClientImpl.getInstance().registerTracker(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Tracker::class.java)) { _, m, a ->
+            if (m.name == "onSend") sent += a[0] as IoTRequest
+            null
+        } as Tracker)
         resolved { control.invokeService("{\"identifier\":\"Toggle\",\"args\":{\"on\":true}}", it) }
         // The invoke request's args reach the client as a map with on = true.
         assertEquals(true, (sent.last { it.path == "/thing/service/invoke" }.params["args"] as Map<*, *>)["on"])
     }
 
     @Test
-    fun storageAndChannelMessagesAndPushClicksReachJs() {
+    fun storageKeepsValuesByKey() {
         val storage = StorageModule(js)
         assertEquals(true, resolved { storage.setStorage("k", "v", it) })
+        // A second key leaves the first alone, and a later value replaces only its own key's.
+        assertEquals(true, resolved { storage.setStorage("k2", "v2", it) })
         assertEquals("v", resolved { storage.getStorage("k", it) })
+        assertEquals(true, resolved { storage.setStorage("k", "w", it) })
+        assertEquals("w", resolved { storage.getStorage("k", it) })
+        assertEquals("v2", resolved { storage.getStorage("k2", it) })
+    }
+
+    @Test
+    fun channelPublishOnSubscribedTopicReachesJs() {
         val channel = ChannelModule(js)
         // The channel connects before subscribing; a publish on the subscribed topic comes back as
         // a PUSH_EVENT.
@@ -126,28 +165,39 @@
         resolved { channel.subscrbie("/user/msg", it) }
         resolved { channel.publish("/user/msg", "{\"n\":1}", it) }
         // Read without waitFor, so the message must already be recorded when publish resolves.
-        assertEquals(1, json(js.named("PUSH_EVENT")[0]).getJSONObject("data").getInt("n"))
+        assertEquals(1, json(js.named("PUSH_EVENT").single()).getJSONObject("data").getInt("n"))
+    }
+
+    @Test
+    fun pushNotificationClickReachesJs() {
+        // The click reaches JS under the channel's event name, so the channel is up first.
+        ChannelModule(js).appConnect()
         // A notification click as the push SDK reports it: its broadcast, to the receiver the manifest declares.
         val app = RuntimeEnvironment.getApplication()
         // setPackage keeps the broadcast inside this app; extraMap carries the opened
         // notification's JSON.
         app.sendBroadcast(Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(app.packageName).putExtra("extraMap", "{\"iotId\":\"x\"}"))
-        waitFor { js.named("PUSH_EVENT").size == 2 }
+        waitFor { js.named("PUSH_EVENT").size == 1 }
         // The click's PUSH_EVENT carries extraMap unchanged as its data string.
-        assertEquals("{\"iotId\":\"x\"}", (js.named("PUSH_EVENT")[1] as ReadableMap).getString("data"))
-    }
-
-    @Test
-    fun bluetoothScansByPidConnectsSendsAndBinds() {
-        signedIn()
-        val bt = BlueToothModule(js)
+        assertEquals("{\"iotId\":\"x\"}", (js.named("PUSH_EVENT")[0] as ReadableMap).getString("data"))
+    }
+
+    /**
+     * Sends a 24-byte scan record from AA:BB:CC:DD:EE:01 to every registered LE scan callback, with
+     * the product id little-endian at bytes 13-14 (513 = 0x0201 gives 0x01 then 0x02).
+     */
+    private fun advertise(pid: Int) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
-        // A 24-byte scan record with the product id little-endian at bytes 13-14 (513 = 0x0201
-        // gives 0x01 then 0x02), sent to every registered LE scan callback.
-        fun advertise(pid: Int) = shadowOf(adapter).leScanCallbacks.forEach {
+        shadowOf(adapter).leScanCallbacks.forEach {
             it.onLeScan(device, -40, ByteArray(24).also { r -> r[13] = pid.toByte(); r[14] = (pid shr 8).toByte() })
         }
+    }
+
+    @Test
+    fun bluetoothScanReportsOnlyItsProductId() {
+        signedIn()
+        val bt = BlueToothModule(js)
         // Each scan reports only its own product id: 514 is ignored under the first scan and 513
         // under the second, so SCAN_RESULT holds 513 then 514, once each.
         bt.startScan(JavaOnlyArray.of(513), true)
@@ -155,6 +205,16 @@
         bt.startScan(JavaOnlyArray.of(514), true)
         advertise(513); advertise(514)
         assertEquals(listOf(513, 514), js.named("SCAN_RESULT").map { json(it).getInt("productId") })
+    }
+
+    @Test
+    fun bluetoothConnectsSendsAndBinds() {
+        signedIn()
+        val bt = BlueToothModule(js)
+        // The device is found by a scan before it is connected.
+        bt.startScan(JavaOnlyArray.of(514), true)
+        advertise(514)
+        assertEquals(1, js.named("SCAN_RESULT").size)
         bt.connectDevice("AA:BB:CC:DD:EE:01")
         // The connection result comes as an event, not through a promise.
         waitFor { js.named("CONNECT_BT_RESULT").isNotEmpty() }
@@ -165,10 +225,14 @@
     }
 
     @Test
-    fun voiceSpeaksAndHttpRoundTrips() {
+    fun voiceReportSendsItsEvents() {
         VoiceModule(js).startReport("Door opened")
         waitFor { js.named("REPORT_EVENT").size == 2 }
         assertEquals(listOf(1, 0), js.named("REPORT_EVENT").map { (it as ReadableMap).getInt("code") })
+    }
+
+    @Test
+    fun httpRoundTripsAndRejectsPatch() {
         val http = HttpModule(js)
         assertEquals("Home", json(resolved { http.request("GET", "/home/v1/rooms", null, null, null, it) })
             .getJSONObject("result").getJSONObject("family").getString("familyName"))
@@ -176,13 +240,23 @@
     }
 
     @Test
-    fun wifiAndBluetoothChangesReachJs() {
+    fun bluetoothChangeReachesJs() {
         val app = RuntimeEnvironment.getApplication()
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val receiver = MainReceiver(js)
         // The receiver is called directly, not by broadcast, so each intent is handled before the
         // next line runs.
         receiver.onReceive(app, Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        assertEquals(listOf(false), js.named("BLUETOOTH_INFO").map { json(it).getBoolean("enable") })
+        // A Bluetooth change sends no Wi-Fi event.
+        assertEquals(0, js.named("WIFI_INFO").size)
+    }
+
+    @Test
+    fun wifiChangesReachJs() {
+        val app = RuntimeEnvironment.getApplication()
+        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        // Called directly here too.
+        val receiver = MainReceiver(js)
         val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         // The active network is set before each Wi-Fi intent: connected Wi-Fi for the first and
         // none for the second, with JS expected to see enable true, then false.
@@ -190,7 +264,8 @@
         receiver.onReceive(app, Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi))
         cm.setActiveNetworkInfo(null)
         receiver.onReceive(app, Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
-        assertEquals(listOf(false), js.named("BLUETOOTH_INFO").map { json(it).getBoolean("enable") })
+        // Wi-Fi changes send no Bluetooth event.
+        assertEquals(0, js.named("BLUETOOTH_INFO").size)
         assertEquals(listOf(true, false), js.named("WIFI_INFO").map { json(it).getBoolean("enable") })
     }
 }
